GoogleApiClient.Builder stays tied to the clients it has already built. The collections it gathers scopes, optional API settings and listeners in are the same objects it hands over at build time, so carrying on with a builder after build() can change what an earlier client sees, and two clients from one builder share state. Each built client, and each ClientSettings obtained from the builder, should reflect the builder as it was at that moment and be unaffected by later calls. Code that builds once should notice no difference.

The builder accumulates state in mutable collections and passes those very collections out. buildClientSettings gives the ClientSettings constructor the fields scopes and optionalApiSettings directly, and build gives the GoogleApiClientImpl constructor the fields connectionCallbacks and connectionFailedListeners directly. Nothing in these lines takes a copy, so once a client exists, the builder and whatever received those references hold the same objects.

That is harmless as long as the builder is thrown away after one build. Nothing stops anyone from keeping it, though, and a builder is a natural thing to keep when two similar clients are wanted. From then on, every scope or listener added for the second client goes into objects that were already given to the first. Whether that shows depends on whether the receiving constructors copy their arguments. I have to treat that as unverified, and the builder's correctness should not rest on it anyway.

A concrete case: the builder holds one scope, s1, and buildClientSettings is called. The settings are constructed with the set {s1}. The builder then gains s2 and builds again. Under the present lines the set passed the first time is the set that now reads {s1, s2}, so the first settings object may report a scope that was never requested when its client was created. With a copy, the first set stays {s1}, and the second call passes a separate set {s1, s2}.

The listeners behave the same way. If one callback, c1, is registered before the first build and c2 before the second, the list passed for the first client ends up as [c1, c2] today. If the implementation keeps that list and reads it later, c2 would hear about the wrong client. With a copy per build, the first client is given [c1] for good and the second is given [c1, c2], with the order kept because an ArrayList copy follows the iteration order of its source.

The sharing also runs the other way. If a receiver ever adds to the set it was given, the builder's own scopes change underneath it. The sign-in check compares scopes with clientScopes and throws when they differ, so such a change could make a later build fail with a message blaming the caller for setting scopes. I have no reason to think a receiver does this, but separate collections rule it out.

I copy at the moment of handing over, in buildClientSettings and just before the GoogleApiClientImpl constructor. The obvious alternative is to make the builder single-use and reject calls after build. That would turn code that works today into an exception, which is a far bigger change than the problem calls for. Wrapping the collections with Collections.unmodifiableSet and the like does not help either, because those are views and would still show later additions made through the builder. Copying inside the receiving constructors would work, but it would put the duty on two other classes for a leak that starts here.

Doing the settings copy inside buildClientSettings rather than in build matters because that method is public and can be called directly. A caller who only wants the settings deserves the same guarantee. It also means the settings are detached whichever route is taken, with one place to maintain.

For types I stay with what is already in use: HashSet for the scopes, ArrayList for the two lists, and a CompactMap filled through putAll for the optional settings. I use the empty constructor for the map and then putAll, since that needs nothing beyond the Map interface. The copies are shallow. The listener objects and setting values are still the same instances, which is what callers expect: a listener registered on a builder and inherited by two clients should be called by both. Empty collections simply copy to empty ones. The remaining arguments to ClientSettings, such as the account, the view and the names, are plain references read at call time, so reassigning a field later cannot reach a client already built.

Existing use is unaffected. GeofenceManager creates a new Builder, chains its calls and builds straight away, so its client gets the same API, callback and failure listener as before. The sign-in options lookup and the final false argument keep their present behaviour, and so do the lock, the sign-in checks and the order of constructor arguments. The comments on the affected fields and methods should state the new guarantee, so nobody later removes the copies as needless allocation.

A test should call buildClientSettings, then add an API with a further implied scope, and assert that the first settings still hold only the original scopes while a second call yields both. A second test should build twice with a listener added in between and check that the later listener is not notified by the first client. It is also worth pinning that a listener added before both builds reaches both clients, so that the isolation does not go too far.

@@ -34,7 +34,9 @@
     {
         private final Context context;
         /**
-         * Scopes passed into ClientSettings; addApi fills it in step with clientScopes.
+         * Scopes copied into ClientSettings; addApi fills it in step with clientScopes. The set
+         * itself never leaves the builder, so later additions do not reach settings that were
+         * built before.
          */
         private final Set scopes;
         /**
@@ -54,7 +56,14 @@
         private OnConnectionFailedListener onConnectionFailedListener;
         private GoogleApiAvailability googleApiAvailability;
         private Api.AnyClientKey clientKey;
+        /**
+         * Callbacks for the next client to be built; each build hands over a copy of this list.
+         */
         private final ArrayList connectionCallbacks;
+        /**
+         * Failure listeners for the next client to be built; copied by each build in the same way
+         * as connectionCallbacks.
+         */
         private final ArrayList connectionFailedListeners;
         private View view;
 
@@ -79,6 +88,12 @@
             className = context.getClass().getName();
         }
 
+        /**
+         * Builds a client from the current state of the builder. The client receives copies of the
+         * scopes, optional API settings and listener lists, so the builder may be changed and
+         * built again without affecting clients it has already returned. The copies are shallow:
+         * a listener added before two builds is registered with both clients.
+         */
         public GoogleApiClient build()
         {
             // At least one addApi call is required before any clients can be built.
@@ -153,8 +168,12 @@
                 Preconditions.checkArgument(noAccount, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", signInApi.getName());
                 Preconditions.checkArgument(scopes.equals(clientScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", signInApi.getName());
             }
+            // The listener lists are copied for each client, in registration order. Listeners
+            // added to the builder after this point belong to the next client only.
+            ArrayList clientConnectionCallbacks = new ArrayList(connectionCallbacks);
+            ArrayList clientFailedListeners = new ArrayList(connectionFailedListeners);
             // A new ReentrantLock is created for each client, so built clients never share a lock.
-            GoogleApiClientImpl apiClient = new GoogleApiClientImpl(context, new ReentrantLock(), looper, clientSettings, googleApiAvailability, clientKey, optionalApis, connectionCallbacks, connectionFailedListeners, clients, autoManageId, GoogleApiClientImpl.resolveSignInMode(clients.values(), true), callbacksList);
+            GoogleApiClientImpl apiClient = new GoogleApiClientImpl(context, new ReentrantLock(), looper, clientSettings, googleApiAvailability, clientKey, optionalApis, clientConnectionCallbacks, clientFailedListeners, clients, autoManageId, GoogleApiClientImpl.resolveSignInMode(clients.values(), true), callbacksList);
             // instances is static and shared by every builder, so additions synchronize on it.
             synchronized (instances)
             {
@@ -173,6 +192,10 @@
          * containsKey is checked rather than the result of get, so a SIGN_IN_API key mapped to
          * null yields null instead of DEFAULT. When the key is absent, DEFAULT is used. The last
          * constructor argument is always false.
+         *
+         * The scopes and the optional API settings are copied on every call, so the returned
+         * settings describe the builder as it is now and share no collection with it or with
+         * settings returned by other calls.
          */
         public final ClientSettings buildClientSettings()
         {
@@ -181,7 +204,12 @@
             {
                 signInOptions = (SignInOptions)apiOptions.get(ClientKeys.SIGN_IN_API);
             }
-            return new ClientSettings(account, scopes, optionalApiSettings, gravityForPopups, view, packageName, className, signInOptions, false);
+            // Real copies are needed here: an unmodifiable wrapper would still show scopes that
+            // a later addApi call puts into the builder.
+            Set settingsScopes = new HashSet(scopes);
+            Map settingsOptionalApis = new CompactMap();
+            settingsOptionalApis.putAll(optionalApiSettings);
+            return new ClientSettings(account, settingsScopes, settingsOptionalApis, gravityForPopups, view, packageName, className, signInOptions, false);
         }
 
         public Builder addConnectionCallbacks(ConnectionCallbacks connectioncallbacks)
